A text block's entries array can be null. The writer accepts it and then writes no field for it at all, so a block that comes back from a parcel may have no array. Every caller that wants to count, test or walk the entries must remember to check for null first. Otherwise it fails with a NullPointerException on what is really just an empty block. I want the block to offer its own way to ask how many entries it has, whether it has any, and for a given entry, with null treated as empty.

The class holds its entries in a public final array, and the constructor stores whatever it is given by reference, null included. In writeToParcel the array goes out through writeTypedArray with the last argument false. The existing comment says that in that case a null array writes no field, so the reader sees no field 2. On the way back, the creator probably leaves the array null when field 2 is absent. Either way, null is a legal state of this field, not an error.

Today the class offers nothing over the raw field. Anyone who writes `block.entries.length` or loops over `block.entries` has to add the null check by hand. When someone forgets, the failure is a NullPointerException on a block that simply has no text entries. That is a gap in this class's own job of carrying the entries, not in some caller. The fix belongs here, next to the field whose nullability it explains.

I want four small accessors. hasEntries() answers whether there is at least one entry. getEntryCount() returns the length, or zero for a null array. getEntry(int) returns one entry and rejects a bad index with an IndexOutOfBoundsException whose message gives the index and the count. getEntriesOrEmpty() returns the array itself, or a shared zero-length array when the field is null. Sharing one zero-length TextEntry array in a private static constant is safe, since an empty array has nothing to mutate. The non-null case is returned by reference, just as the field holds it, and I document that.

The code suggests other routes, and I reject them. One is to turn null into an empty array in the constructor. That would change what the field holds for callers that pass null today. It would also change the parcel, because an empty array still writes field 2 while null writes none. The creator builds instances through this constructor, so a round trip would no longer reproduce the original bytes. That touches stored format, which I leave alone. Another route is to copy the array defensively, but the constructor comment promises the opposite, so that stays too. The field remains public and unchanged. The construction from the creator, with its eleven arguments, compiles and behaves exactly as before.

For edge cases, getEntry checks `index < 0 || index >= count`, with count taken from getEntryCount(). A null array therefore rejects every index, including 0. A negative index gets the same clear exception as one past the end, instead of whatever the raw array access would throw. An array that holds null elements is passed through as is. getEntry(i) may return null for such a slot, and hasEntries() still counts the slot. I do not try to judge element contents, because nothing here knows what makes a TextEntry empty.

Take an example with entries null. Today `entries.length` throws a NullPointerException. With the new lines, getEntryCount() is 0 and hasEntries() is false. getEntriesOrEmpty() has length 0. getEntry(0) throws IndexOutOfBoundsException with the message "Entry index 0 out of range for 0 entries". With a two-element array, getEntryCount() is 2 and getEntry(1) returns the second element. getEntry(2) throws "Entry index 2 out of range for 2 entries", where the raw access `entries[2]` would throw an ArrayIndexOutOfBoundsException without that wording. Since that type is a subclass of IndexOutOfBoundsException, a catch written for the broader type still works.

Beyond the new methods, some comments need to match. The entries field gets a note that it may be null and that the accessors treat null as empty. The constructor comment says the array is stored by reference. It should add that null is allowed and that getEntriesOrEmpty hands the same reference back. The writeToParcel comment on null fields stays true, but it should say one more thing. The accessors treat null and an empty array alike, yet only the empty array writes field 2. That keeps anyone from "simplifying" one into the other. writeToParcel itself is untouched, so every field id and write order stays exactly as it is.

A test should build blocks with a null array, an empty array and a two-element array. It should check getEntryCount(), hasEntries() and getEntriesOrEmpty().length against 0, 0, 2 and false, false, true. It should check that getEntriesOrEmpty() returns the very same array when the field is non-null. It should check that getEntry throws for -1 and for the count in each case, and returns the right element for index 1 of the two-element case. A round-trip test that writes a null-array block and reads it back should still see getEntryCount() equal to 0, whether or not the creator restores null.

This stays small and local. There is one private constant and four public methods, all read-only over an existing field, plus three corrected comments. No caller has to change, and callers that already check for null keep working. New code simply stops needing the check.

@@ -17,6 +17,13 @@
      */
     public static final Parcelable.Creator<TextBlockParcel> CREATOR = new ParcelableBundleCreator();
 
+    /** Shared zero-length result for blocks that carry no entries array. */
+    private static final TextEntry[] NO_ENTRIES = new TextEntry[0];
+
+    /**
+     * May be null: a null array writes no field 2, so a block rebuilt from such a parcel probably
+     * has no array either. The entry accessors below treat null as empty.
+     */
     public final TextEntry[] entries;
 
     public final BoundingBox first;
@@ -41,7 +48,8 @@
 
     /**
      * Keeps each argument as given; the entries array is stored by reference, so later changes to
-     * it show through.
+     * it show through, also in the array returned by getEntriesOrEmpty. A null array is allowed
+     * and reads as empty through the entry accessors.
      */
     public TextBlockParcel(TextEntry[] textEntryParcels, BoundingBox first, BoundingBox second, BoundingBox third, String str, float f, String str2, int i, boolean z, int i2, int i3) {
         this.entries = textEntryParcels;
@@ -57,13 +65,45 @@
         this.height = i3;
     }
 
+    /** Returns whether this block carries at least one entry. */
+    public boolean hasEntries() {
+        return this.entries != null && this.entries.length > 0;
+    }
+
+    /** Returns the number of entries, counting a null array as zero. */
+    public int getEntryCount() {
+        return this.entries == null ? 0 : this.entries.length;
+    }
+
+    /**
+     * Returns the entry at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #getEntryCount()}
+     */
+    public TextEntry getEntry(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " out of range for " + count + " entries");
+        }
+        return this.entries[index];
+    }
+
+    /**
+     * Returns the entries array, or a shared empty array when there is none. A non-null array is
+     * returned by reference, as the field holds it.
+     */
+    public TextEntry[] getEntriesOrEmpty() {
+        return this.entries == null ? NO_ENTRIES : this.entries;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned here goes to finishObjectHeader at the end. Every field write must sit
         // between the two.
         int r = SafeParcelWriter.beginObjectHeader(parcel);
         // With the last argument false, a null array, box or string writes no field at all, so the
-        // reader sees no field with that id.
+        // reader sees no field with that id. The entry accessors treat a null array and an empty
+        // one alike, but only the empty one writes field 2.
         SafeParcelWriter.writeTypedArray(parcel, 2, this.entries, i, false);
         SafeParcelWriter.writeParcelable(parcel, 3, this.first, i, false);
         SafeParcelWriter.writeParcelable(parcel, 4, this.second, i, false);
